The tour comic dialog offers things the comic does not have. Outside the tutorial, a comic without a next scheme still gets a working detail button: tapping it closes the dialog, opens nothing, and sends two analytics events claiming a move to the detail. A missing title, status or summary likewise leaves an empty text in place. Show only what the comic can offer: no detail button when there is no detail to open, and no view for a missing or blank text. The tutorial button, and the events for taps that do lead somewhere, must stay as they are.

The detail button is wired the same way for every comic. Its click listener sends two events, then branches on isTutorial, and only in the non-tutorial branch does it discover whether mParam1 has a nextScheme. If there is none, the let block is skipped, nothing opens, and dismiss() still runs. The existing comment in that branch says as much, so the code knows about the case but tells neither the user nor the statistics.

Take a comic titled A with comicId 12 and no nextScheme, in a tour titled Summer with tourId 7, outside the tutorial. Today a tap sends the category まとめ読み with the label Summer(7), then まとめ読み一覧(作品) with the label A(12), both with actions that speak of a detail transition. Then the dialog vanishes and the user is back where they started. With the new lines the button is gone for this comic, no listener is attached to it, and neither event can be sent.

The cause is the order of decisions. Whether a detail exists is known as soon as the arguments are unpacked, because it depends only on isTutorial and on the comic. The present code asks the question at the last possible moment, after the report has gone out. I want it answered once, early, and then used for both the button's presence and its behaviour.

So I introduce a small private enum, DetailDestination, with one value for handing the comic back in the tutorial and one for following the next scheme. Having nowhere to go is simply null. findDetailDestination checks isTutorial first and the scheme second, which is the same precedence the listener has now, and onCreate stores the result right after the tour title is read.

The tutorial check has to come first. In the tutorial the button never looks at nextScheme: it returns the comic under INTENT_KEY_COMIC_INFO, records the tutorial as finished and finishes the activity. A tutorial comic with no scheme therefore has a perfectly good destination, and hiding its button would leave the user unable to complete the step this way. A plain null check on the scheme alone would break exactly that.

A smaller fix would be to move the two sendEvent calls inside the let block. That makes the numbers honest but leaves a button that closes the dialog for no visible reason. Disabling the button instead of hiding it is another option, but whether the layout's button has a distinct disabled look is something I would have to check, and a greyed control still invites the question of why it does nothing. Hiding it says what is true: there is no detail here.

The event categories currently come from two separate conditionals on isTutorial, and a third one picks the action. Once a destination value exists, the categories belong on it, so each enum entry carries its tourCategory and comicCategory. The strings are copied unchanged, as are the action names and label templates. A comic with a scheme sends the same two events in the same order as before, followed by the navigation and then dismiss().

I leave the labels alone, including the case where tourTitle is missing and the template yields null(7). newInstance accepts a null title, so that label can really occur, but changing it would split existing statistics for the same tour, and it has nothing to do with offering a detail that does not exist.

The texts have the same flaw in a quieter form. Title, status and summary are each assigned straight from mParam1, and a null simply becomes an empty TextView. Any margins or background the layout gives that view would probably still be drawn. A single helper, bindText, sets the text and hides the view when the text is null or blank, and it replaces three near-identical pairs of lines.

I treat whitespace-only text as missing because it looks the same on screen. For a comic whose comicStatusText is null and whose summary is a single space, the present code keeps two empty-looking views; the new code sets both to GONE and shows only the title. A comic with all three texts gets the same strings in the same views, since bindText only ever hides and never forces a view visible.

I choose GONE over INVISIBLE for both the texts and the button, so that no gap is left. The one thing to look at by eye is whether other views in fragment_tour_comic_info_dialog are positioned relative to these. A layout with constraints probably closes up well, but that still has to be checked on a device, particularly for the close button when the detail button is hidden. The close button keeps its own listener, so the dialog can always be dismissed.

Recreation needs no extra state. The destination is derived from the same arguments that onCreate reads again, so a restored dialog reaches the same answer. If there are no arguments at all, the stored value stays null and the detail button is hidden, which fits, because there is no comic to open either.

Nothing changes for callers. TourViewerPresenter passes the comic, the tour id, the tour title and the tutorial flag to newInstance and shows the result, and that signature stays put. What deserves attention is its documentation, which describes param1 only as Parameter 1; I use it to say that missing texts and a missing detail are left out, since that is now something a caller can observe.

Tests should pin down the four combinations of isTutorial and nextScheme: the button is hidden only when both the tutorial flag is off and the scheme is absent. For the other three, a tap should send the two events with the right categories before acting, and a tutorial tap should still give RESULT_OK with the comic. For the texts, null, blank and ordinary values are enough, checking visibility and content for each.

@@ -2,9 +2,10 @@
  * Shows one comic of a tour in a full-screen dialog and lets the user close it or open the comic's
  * detail. newInstance packs the comic, tour id, tour title and tutorial flag into the arguments,
  * and onCreate unpacks them into fields. onCreateDialog then builds the window, fills the texts
- * and wires both buttons from those fields. In tutorial mode the detail button hands the comic
- * back to the host activity as a result and ends that activity; otherwise it follows the comic's
- * next scheme.
+ * and wires the buttons from those fields. A text the comic does not have is hidden, and so is the
+ * detail button when there is no detail to open. In tutorial mode the detail button hands the
+ * comic back to the host activity as a result and ends that activity; otherwise it follows the
+ * comic's next scheme.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
@@ -35,6 +36,8 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var tourTitle: String? = null
     private var tourId: String? = null
+    // Where the detail button leads, or null when there is no detail to open.
+    private var detailDestination: DetailDestination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,7 @@
             isTutorial = arguments!!.getBoolean(ARG_PARAM2)
             tourId = arguments!!.getString(ARG_PARAM3)
             tourTitle = arguments!!.getString(ARG_PARAM4)
+            detailDestination = findDetailDestination()
         }
     }
 
@@ -61,53 +65,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
-        var tvComicTitle =  dialog.findViewById<TextView>(R.id.tvComicTitle) as TextView
-        tvComicTitle.text = mParam1?.title
-
-        var tvComicStatus =  dialog.findViewById<TextView>(R.id.tvComicStatus) as TextView
-        tvComicStatus.text = mParam1?.comicStatusText
-
-        var tvTourSummary =  dialog.findViewById<TextView>(R.id.tvSummary) as TextView
-        tvTourSummary.text = mParam1?.summary
+        bindText(dialog, R.id.tvComicTitle, mParam1?.title)
+        bindText(dialog, R.id.tvComicStatus, mParam1?.comicStatusText)
+        bindText(dialog, R.id.tvSummary, mParam1?.summary)
 
         val btnClose = dialog.findViewById<View>(R.id.btnClose)
         btnClose.setOnClickListener { dismiss() }
 
         val btnComicDetail = dialog.findViewById<View>(R.id.btnComicDetail)
-        // Two events are sent before navigating, the first labelled with the tour and the second
-        // with the comic. The categories switch on isTutorial. String templates turn a missing
-        // value into null, so tourTitle null and tourId 7 give the label null(7).
-        btnComicDetail.setOnClickListener {
-            GaUtil.sendEvent(
-                    if (isTutorial) "まとめ読みチュートリアル" else "まとめ読み",
-                    "作品詳細遷移", "${tourTitle}(${tourId})")
-            GaUtil.sendEvent(
-                    if (isTutorial) "まとめ読みチュートリアル(作品)" else "まとめ読み一覧(作品)",
-                    "詳細遷移" ,"${mParam1?.title}(${mParam1?.comicId})")
-            // In the tutorial, the host activity receives RESULT_OK with the comic under
-            // INTENT_KEY_COMIC_INFO. The tutorial is recorded as finished through SettingUtil, and
-            // then the activity finishes.
-            if (isTutorial) {
-                activity!!.run {
-                    val myIntent = Intent()
-                    myIntent.putExtra(TourViewerActivity.INTENT_KEY_COMIC_INFO, mParam1)
-                    setResult(Activity.RESULT_OK, myIntent)
-                    SettingUtil.setTourViewerTutorialFinished()
-                    finish()
-                }
-
-            } else {
-                // Without a next scheme nothing is opened, but the dialog is still dismissed
-                // below.
-                mParam1?.nextScheme?.let {
-                    it.handleZeroScheme(activity!!)
-                }
-            }
-            dismiss()}
+        val destination = detailDestination
+        if (destination == null) {
+            // A button that leads nowhere is not offered; the close button remains.
+            btnComicDetail.visibility = View.GONE
+        } else {
+            btnComicDetail.setOnClickListener { openDetail(destination) }
+        }
 
 
 
         return dialog
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or blank.
+     */
+    private fun bindText(dialog: Dialog, viewId: Int, text: CharSequence?) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The tutorial comes first: it hands the comic back and needs no next scheme.
+     */
+    private fun findDetailDestination(): DetailDestination? = when {
+        isTutorial -> DetailDestination.TUTORIAL_RESULT
+        mParam1?.nextScheme != null -> DetailDestination.NEXT_SCHEME
+        else -> null
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +123,32 @@
     }
 
     /**
+     * Reports the move to the detail, makes it and closes the dialog.
+     */
+    private fun openDetail(destination: DetailDestination) {
+        // The first event is labelled with the tour and the second with the comic. String
+        // templates turn a missing value into null, so tourTitle null and tourId 7 give the label
+        // null(7).
+        GaUtil.sendEvent(destination.tourCategory,
+                "作品詳細遷移", "${tourTitle}(${tourId})")
+        GaUtil.sendEvent(destination.comicCategory,
+                "詳細遷移", "${mParam1?.title}(${mParam1?.comicId})")
+        when (destination) {
+            // The host activity receives RESULT_OK with the comic under INTENT_KEY_COMIC_INFO.
+            // The tutorial is recorded as finished, and then the activity finishes.
+            DetailDestination.TUTORIAL_RESULT -> activity!!.run {
+                val myIntent = Intent()
+                myIntent.putExtra(TourViewerActivity.INTENT_KEY_COMIC_INFO, mParam1)
+                setResult(Activity.RESULT_OK, myIntent)
+                SettingUtil.setTourViewerTutorialFinished()
+                finish()
+            }
+            DetailDestination.NEXT_SCHEME -> mParam1?.nextScheme?.handleZeroScheme(activity!!)
+        }
+        dismiss()
+    }
+
+    /**
      * No view is returned because the content is already set on the dialog in onCreateDialog.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +156,14 @@
     }
 
     interface OnFragmentInteractionListener
+
+    /**
+     * The places the detail button can lead to, each with the categories of its two events.
+     */
+    private enum class DetailDestination(val tourCategory: String, val comicCategory: String) {
+        TUTORIAL_RESULT("まとめ読みチュートリアル", "まとめ読みチュートリアル(作品)"),
+        NEXT_SCHEME("まとめ読み", "まとめ読み一覧(作品)")
+    }
 
     companion object {
         // the fragment initialization parameters
@@ -149,7 +179,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 The comic to show. Texts it does not have are hidden, and outside the
+         * tutorial the detail button is hidden too when the comic has no next scheme.
          * @return A new instance of fragment TourComicInfoDialog.
          */
         fun newInstance(param1: TourComicInfo, tourId: String, tourTitle: String?, isTutorial : Boolean = false): TourComicInfoDialog {
